The review reminder is meant to come at 20:30 local time. If the device changes time zone after the reminder is booked, it still goes off at the moment that was 20:30 in the old zone, which can be mid-afternoon or the middle of the night. While the service is running, a pending reminder should move to 20:30 in the new zone, so travellers are reminded in the evening.

The header promises a one-shot wake-up for the next 20:30 local time, and "local" is only settled when scheduleReviewAlarm runs. The alarm is probably handed to the system as an absolute instant, so it does not follow the device into another zone. The service owns one receiver, for the review action, and that receiver books again only after a firing. Other callers book at app start and from the review switch. None of these moments is tied to a zone change, so a stale booking goes off once at the wrong hour before it corrects itself.

Take a phone in Berlin in winter, at UTC+1, with the alarm booked for 20:30, which is 19:30 UTC. The owner lands in New York, UTC-5, and the phone switches zone at 15:00 UTC, 10:00 local. Today the reminder goes off at 19:30 UTC, which is 14:30 in New York. With a fresh booking at the switch it moves to 01:30 UTC, 20:30 that evening. In the other direction, a New York booking for 01:30 UTC goes off at 02:30 in Berlin, and booking again puts it at the next 20:30 there.

I want a second receiver in the service that listens for Intent.ACTION_TIMEZONE_CHANGED and simply calls scheduleReviewAlarm. The header says bookings share one intent and request code and count as the same alarm, so the new booking should replace the old one instead of joining it. Any conditions that method places on booking apply here too. I prefer this to adding the action to the review receiver's filter, because ReviewAlarmReceiver probably treats whatever it receives as the review being due, and a zone change must not prompt a review at once.

The new receiver is registered in onCreate, not in onStartCommand, because a sticky service can be started several times on one instance while onCreate runs once, which pairs exactly with onDestroy. In onDestroy I release it ahead of reviewReceiver, so it is let go even if unregistering the other one throws because the service was never started. The header speaks of "the owned receiver", which becomes ambiguous with two of them, so its wording has to change as well. I leave manual clock changes out: moving the clock past 20:30 makes the alarm due at that very moment, and booking again then could cancel a reminder that is about to be delivered.

A test should book under one default zone, create the service, switch the default zone, send the time zone broadcast and check that exactly one alarm is pending, at 20:30 in the new zone. A second case should store false for the review setting and check that the broadcast books nothing. It is also worth creating and destroying the service and checking that a later zone broadcast no longer reaches it. The limit that remains is that a zone change while the service is not running goes unnoticed until the next booking.

@@ -2,8 +2,9 @@
  * Books a one-shot wake-up broadcast for the next 20:30 local time and runs a service that listens
  * for it. scheduleReviewAlarm and cancelReviewAlarm build the same broadcast intent with request
  * code 0, so the system treats their PendingIntents as the same alarm. onStartCommand registers
- * the owned receiver for that action and onDestroy removes it. The receiver calls
- * scheduleReviewAlarm after each firing, which is how the alarm repeats from day to day.
+ * the review receiver for that action and onDestroy removes it. That receiver calls
+ * scheduleReviewAlarm after each firing, which is how the alarm repeats from day to day. A second
+ * receiver, registered from onCreate to onDestroy, books again when the device changes time zone.
  */
 package net.ralvito.client;
 
@@ -29,8 +30,26 @@
      */
     private final BroadcastReceiver reviewReceiver;
 
+    /**
+     * An alarm is booked as an absolute instant, so after a change of time zone it would still fire
+     * at 20:30 of the old zone. Booking again replaces it with the next 20:30 of the new zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReviewAlarm(context);
+        }
+    };
+
     public AlarmService() {
         reviewReceiver = new ReviewAlarmReceiver(this);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered here and not in onStartCommand, which can run several times per instance.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     public static void cancelReviewAlarm(Context context) {
@@ -97,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released first: unregistering reviewReceiver throws if onStartCommand never ran.
+        unregisterReceiver(timeZoneReceiver);
         unregisterReceiver(reviewReceiver);
     }
 }
